The location-sorted list returns every element of a category regardless of how far away it is. Distances are already worked out for each row, but a caller cannot ask for "only what is within N metres of here". A nearby-only view would have to page through the whole category and discard rows itself, which breaks paging.

I want an optional radius in metres for the location-sorted query, for both the name and the distance orderings. Paging must apply to what is left after filtering. Callers that pass no radius should get exactly what they get today.

Today `queryForCodeWithLocationSort` takes a code, a start offset, a page size, an optional `LatLng` and a sort type. For `NAME` it asks the database for one page ordered by name. It then stamps each row with its distance from the reference location, using Y as latitude and X as longitude and truncating `distanceTo` to an int. For `DISTANCE` it reads at most 1000 rows of the code in no particular order, stamps distances, sorts in memory with the natural ordering of `ODResult`, and cuts the requested page out with `subList`. Any other sort type falls through to an empty list.

The distance is computed for every row in both branches. Nothing lets a caller bound it, so a "near me" list has to be built by the caller. That cannot work with paging. If the caller drops far rows from a page of 25, it gets a short page, and the offsets it sends next no longer line up with what it has shown. The radius has to be applied before the page is cut, and only this method can do that.

I'll keep the current five-argument method with the same signature and behaviour. It delegates to a six-argument overload with an extra `int maxDistance` in metres, where 0 or less means no radius. The caller in the loader keeps compiling and gets the same rows. The existing tests on `PRK` with `DISTANCE` and `NAME` keep their results too. Using 0 as "no radius" keeps the parameter a plain int, which matches the int that `setDistance` already receives. A boxed `Integer` with null would be a second way of saying the same thing.

The distance loop is duplicated verbatim in the two branches, and filtering needs it a third time. So I'll move it into a private static helper. It takes the list, the reference `Location` and the radius. It stamps each element with its distance and returns a new list holding only the elements within the radius, or all of them when the radius is 0 or less. Folding the filter into the loop means I compare against the freshly computed int. I don't have to read the distance back from `ODResult`, whose getter this class has never used.

The page arithmetic of the `DISTANCE` branch is also needed twice now, so it becomes a second helper, `page`. It keeps the same expression: `len = min(items, count - start)`, return `subList(start, start + len)` when `len >= 0` and `start + len <= count`, otherwise a fresh empty list. The worked example in the comment still holds: count 1000, start 990, items 25 gives len 10 and the sublist 990..1000, while start 1010 gives len −10 and an empty list.

For `DISTANCE` the change is small. The rows read are capped exactly as before. They are stamped and filtered, the survivors are sorted, and the page is cut. Without a radius, the helper keeps every row, the sort sees the same rows, and `page` does what the inline code did, so the result is identical. I'll name the 1000 as a constant, `MAX_SORT_ROWS`, because it is now used by two branches. The comments that mention it should refer to it by name rather than repeat the figure.

`NAME` is where real thought is needed. Without a radius I keep the SQL-side `limit(items).offset(start)` untouched, so name paging still reaches every row of the category and is not capped. With a radius, filtering after the database has applied the offset would give short pages and skipped rows. So in that case I read up to `MAX_SORT_ROWS` rows ordered by name, with no offset, filter them in memory, and page the survivors. This brings the same ceiling the distance sort already has to name sorting, but only when a radius is given. I'll say so in the comment. Reading the whole category unbounded would be the alternative. It seems worse for large categories, and the 1000 cap is the limit the file already chose for in-memory work.

One small difference in the unfiltered `NAME` path: it now returns the helper's fresh `ArrayList` instead of the list ORMLite handed back. The contents and order are the same, and callers only iterate or test the results, so this should be harmless. The early-return comment about skipping the size log stays true in both `NAME` paths, since both still return from inside the switch.

The reference location logic is untouched. When `ltn` is null the method still falls back to the activity's last known location. That fallback now feeds the radius too, which is what a "near me" filter wants. The `default` case, the `SQLException` handling and the final size log are also unchanged.

Here is an example with three `PRK` rows at 200 m, 800 m and 1500 m from `here`, sorted by `DISTANCE` with start 2 and items 2. Today the list has count 3, len min(2, 1) = 1, and the call returns the 1500 m row. With `maxDistance` 1000, the helper keeps two rows, count is 2, len is min(2, 0) = 0, and the call returns an empty list. With start 0 the new call returns the 200 m and 800 m rows, the same first page as today.

For `NAME` with the same three rows, start 0, items 3 and radius 1000: the first 1000 rows by name are read, the 1500 m one is dropped, and the other two come back in name order with their distances set. Today the same arguments without a radius return all three.

Edge cases: a negative radius behaves like 0, meaning no filter, which is the least surprising reading. A radius smaller than every distance gives an empty list for every page, and `page` already handles count 0, since len is min(items, −start) and is negative for any start above 0. For start 0 it is 0, giving `subList(0, 0)`. Distances are truncated to int before comparison, so a row at 1000.9 m counts as 1000 and is kept for a radius of 1000. That is consistent with what the row displays.

A test should pin down four things. The five-argument overload still returns the current `PRK` pages. A radius drops exactly the rows beyond it for both sort types. Paging after the filter is contiguous: page two starts with the first survivor not on page one. A radius of 0 matches the unfiltered call. I'll also update the method comment that describes peeling off the first rows, so it mentions the radius step and the constant.

@@ -31,6 +31,11 @@
 	static MainActivity context;
 	static DbApi instance;
 	static OrmHelper orminstance;
+
+	/**
+	 * Upper bound on the rows read when sorting or filtering is done in memory.
+	 */
+	private static final long MAX_SORT_ROWS = 1000L;
 
 	/**
 	 * 
@@ -123,9 +128,31 @@
 	 * @return a list of {@link ODResult} elements
 	 */
 	public List<ODResult> queryForCodeWithLocationSort(String code, long start, long items ,LatLng ltn, SortObject.SORTTYPE sort ) {
+		return queryForCodeWithLocationSort(code, start, items, ltn, sort, 0);
+	}
+
+	/**
+	 * Query for elements given their code, sorted as in
+	 * {@link #queryForCodeWithLocationSort(String, long, long, LatLng, SortObject.SORTTYPE)},
+	 * keeping only the elements within a radius of the location. Paging applies
+	 * to the elements left after the radius filter.
+	 * 
+	 * @param code
+	 *            the code
+	 * @param start
+	 *            the resultset start offset
+	 * @param items
+	 *            the item number
+	 * @param ltn location coordinates
+	 * @param sort the sort type
+	 * @param maxDistance
+	 *            the radius in metres; 0 or less means no radius
+	 * @return a list of {@link ODResult} elements
+	 */
+	public List<ODResult> queryForCodeWithLocationSort(String code, long start, long items ,LatLng ltn, SortObject.SORTTYPE sort, int maxDistance ) {
 		List<ODResult> results = new ArrayList<ODResult>();
-		/*peel off the first 1000 items in order of filtered category and order,
-		 * then compute distances and sort them numerically and 
+		/*peel off the first MAX_SORT_ROWS items in order of filtered category and order,
+		 * then compute distances, drop those beyond maxDistance, sort them numerically and 
 		 * return a this sublist of the sorted list
 		 */
 		List<ODResult> superData = new ArrayList<ODResult>();
@@ -148,41 +175,28 @@
 			switch(sort)
 			{
 			case NAME:
+				if(maxDistance <= 0)
+				{
 				results = queryBuilder.orderBy("name", true).limit(items).offset(start).where()
 					.eq("code", code).query();
-				for(int i = 0; i <results.size();i++)
-					{
-					Location curloc = new Location("TSC");
-					// Y is used as latitude and X as longitude. distanceTo gives metres, truncated
-					// to int.
-					curloc.setLatitude(results.get(i).getY());
-					curloc.setLongitude(results.get(i).getX());
-					results.get(i).setDistance((int)loc.distanceTo(curloc));
-					}
 				// Returns early, so the size log below is skipped.
-				return results;
+				return withDistances(results, loc, 0);
+				}
+				// With a radius the filter runs in memory, so only the first MAX_SORT_ROWS
+				// rows by name are read and paging is done on what is left.
+				results = queryBuilder.orderBy("name", true).limit(MAX_SORT_ROWS).where()
+					.eq("code", code).query();
+				return page(withDistances(results, loc, maxDistance), start, items);
 			case DISTANCE:
-					// Only the first 1000 rows of the code are read, in no set order, then sorted
-					// in memory with ODResult's natural ordering. Pages beyond 1000 come back
+					// Only the first MAX_SORT_ROWS rows of the code are read, in no set order,
+					// then those beyond maxDistance are dropped and the rest sorted in memory
+					// with ODResult's natural ordering. Pages beyond MAX_SORT_ROWS come back
 					// empty.
-					results = queryBuilder.limit(1000L).where()
+					results = queryBuilder.limit(MAX_SORT_ROWS).where()
 					.eq("code", code).query();	
-					for(int i = 0; i <results.size();i++)
-					{
-					Location curloc = new Location("TSC");
-					curloc.setLatitude(results.get(i).getY());
-					curloc.setLongitude(results.get(i).getX());
-					results.get(i).setDistance((int)loc.distanceTo(curloc));
-					}
+					results = withDistances(results, loc, maxDistance);
 					Collections.sort(results);
-					// For example, count 1000, start 990 and items 25 give len min(25, 10) = 10,
-					// so the sublist is 990..1000. Start 1010 gives len -10, so the result is an
-					// empty list.
-					long count = results.size(),len = Math.min(items, count-start);
-					if(len >= 0 && start+len <= count)
-						return results.subList((int)start, (int)(start+len));
-					else
-						return new ArrayList<ODResult>();
+					return page(results, start, items);
 			// Other sort types, like a SQLException, return the empty list created above.
 			default:
 				break;
@@ -195,4 +209,42 @@
 		
 		return results;
 	}
+
+	/**
+	 * Sets on each element its distance in metres from loc and keeps only the
+	 * elements within maxDistance; a maxDistance of 0 or less keeps them all.
+	 * 
+	 * @return a new list with the kept elements, in their original order
+	 */
+	private static List<ODResult> withDistances(List<ODResult> list, Location loc, int maxDistance) {
+		List<ODResult> kept = new ArrayList<ODResult>();
+		for(int i = 0; i <list.size();i++)
+		{
+		ODResult item = list.get(i);
+		Location curloc = new Location("TSC");
+		// Y is used as latitude and X as longitude. distanceTo gives metres, truncated
+		// to int.
+		curloc.setLatitude(item.getY());
+		curloc.setLongitude(item.getX());
+		int distance = (int)loc.distanceTo(curloc);
+		item.setDistance(distance);
+		if(maxDistance <= 0 || distance <= maxDistance)
+			kept.add(item);
+		}
+		return kept;
+	}
+
+	/**
+	 * Cuts the requested page out of an in-memory list.
+	 */
+	private static List<ODResult> page(List<ODResult> list, long start, long items) {
+		// For example, count 1000, start 990 and items 25 give len min(25, 10) = 10,
+		// so the sublist is 990..1000. Start 1010 gives len -10, so the result is an
+		// empty list.
+		long count = list.size(),len = Math.min(items, count-start);
+		if(len >= 0 && start+len <= count)
+			return list.subList((int)start, (int)(start+len));
+		else
+			return new ArrayList<ODResult>();
+	}
 }
